A page built with a missing page format fails with a bare NullPointerException inside the constructor, and one whose format is cleared later fails only at the next draw. A page number location outside the documented 0 to 4 is accepted without complaint and the number is drawn at the top-left corner, above the clip, so it silently disappears. Drawing with a Graphics that is not a Graphics2D fails with an unexplained ClassCastException. Each of these should fail when it happens, with a message that says what was wrong and what is allowed.

Every position this page computes comes from `pageFormat`: the size in the constructor, the clip, the header and footer bounds, and the page number coordinates. The constructor dereferences it straight away with `pageFormat.getWidth()`, so a null format ends in a NullPointerException that says nothing useful. `setPageFormat` stores whatever it gets, so a null there goes unnoticed until some later draw call fails somewhere in the layout helper, far from the mistake.

The page number location has a documented range. The javadoc on `drawPageNumberText` lists 0 to 4, and the comment in that method admits that any other value leaves the start at (0,0). The final `drawString` then subtracts 6, so location 7 draws the number at (0,-6). That is above the page and outside the clip that `prepareGraphics` sets, so the number simply vanishes. Neither the constructor nor `setPageNumbeLocation` checks the value, so a wrong argument only shows up later as a missing page number on paper.

The third weak spot is the casts. `prepareGraphics` does `((Graphics2D)g).setClip(...)` after it has already read the colour and font and applied anti-aliasing. `drawPageNumberText` casts `g` without any check. A plain Graphics, or null, produces a ClassCastException or NullPointerException with no hint of which operation needed a Graphics2D.

My plan is to validate the values when they are set, because that is where the caller can still see the mistake. Two private static checks sit next to the fields. `checkPageNumberLocation` rejects anything below 0 or above 4, with a message that lists what each valid value means and the value that was passed. `checkPageFormat` rejects null. The constructor calls both before it assigns any field, and the two setters call the matching check before they store the value. I use IllegalArgumentException because it is the JDK's convention for a bad argument. I considered clamping an out-of-range location to 0 instead. That would quietly move the number to the bottom centre and hide the caller's error, which is the same silent behaviour I am trying to remove. Callers probably pass only the documented values, and nothing in this class treats other values as meaningful, so rejecting them should not break valid use.

For the graphics, I add a small `asGraphics2D` helper to `LayoutHelper`. It takes the Graphics and a short description of the operation, throws IllegalArgumentException for null or for a non-Graphics2D (naming the actual class), and otherwise returns the cast. `prepareGraphics` calls it first, before `g.getColor()`, so a bad argument fails before anything on the Graphics is touched. The clip is then set through the returned `g2d`. `drawPageNumberText` uses the helper in place of its bare cast. Callers that currently pass a Graphics2D, as the print and preview paths do, get the same object back and behave exactly as before.

`drawPageNumberText` receives the location as a parameter, so it also calls `checkPageNumberLocation` before it handles location 4. The field can no longer hold a bad value, so this only matters if the helper is ever called with some other number. The comment that promised a (0,0) start for unknown values is then wrong, so I rewrite it to say that such values are rejected. The constructor javadoc also gains a sentence saying that the location and format are checked before any field is set.

Two examples. `new`-ing a page with location 7 and a normal 612 x 792 format currently succeeds, and the page prints with no visible number. With the checks it throws "Page number location must be 0 (bottom centre), 1 (bottom right), 2 (top centre), 3 (top right) or 4 (blank), but was 7". `setPageFormat(null)` currently returns normally and the next `drawPageNumber` fails on `pageFormat.getWidth()`. With the checks it throws "Page format must not be null" at the setter. Locations 0 to 4 and any non-null format behave exactly as they do now.

A test should cover four things. Locations -1 and 5 throw from both the constructor and `setPageNumbeLocation`, while 0 and 4 are accepted. Null throws from the constructor and from `setPageFormat`. `clipPrintableArea(null)` reports the prepare operation rather than a bare NullPointerException. A normal page still prints through a BufferedImage's Graphics2D.

@@ -64,11 +64,30 @@
    protected boolean drawWatermark=false;
 
    /**
+    * Rejects a page number location outside 0..4 with a message naming the valid values.
+    */
+   private static void checkPageNumberLocation(int pageNumberLocation) {
+      if(pageNumberLocation<0 || pageNumberLocation>4) {
+         throw new IllegalArgumentException("Page number location must be 0 (bottom centre), 1 (bottom right), 2 (top centre), 3 (top right) or 4 (blank), but was "+pageNumberLocation);
+      }
+   }
+
+   /** Rejects a missing page format, which every size, bound and position is computed from. */
+   private static void checkPageFormat(PageFormat pageFormat) {
+      if(pageFormat==null) {
+         throw new IllegalArgumentException("Page format must not be null");
+      }
+   }
+
+   /**
     * The page number is kept as text and parsed back on read. The watermark is created last, so
     * createWatermark sees every field set above. A subclass override runs before that subclass's
-    * own fields are initialised.
+    * own fields are initialised. The location and format are checked first, so an invalid value
+    * fails before any field is set.
     */
    public AtAbstractPage(int pageNumber,int pageNumberLocation,PageFormat pageFormat,PageHeaderFooterListener headerFooterListener,double zoom,boolean isAntiAliased) {
+      checkPageNumberLocation(pageNumberLocation);
+      checkPageFormat(pageFormat);
       this.pageNumberText = String.valueOf(pageNumber);
       this.pageNumberLocation  = pageNumberLocation;
       this.pageFormat = pageFormat;
@@ -166,6 +185,7 @@
    }
 
    public void setPageFormat(PageFormat pf) {
+      checkPageFormat(pf);
       this.pageFormat= pf;
    }
 
@@ -183,6 +203,7 @@
    }
 
    public void setPageNumbeLocation(int pageNumberLocation) {
+      checkPageNumberLocation(pageNumberLocation);
       this.pageNumberLocation = pageNumberLocation;
    }
 
@@ -244,6 +265,20 @@
 
       /** Computes the page areas and renders the page number, header and footer. */
       class LayoutHelper implements Serializable {
+         /**
+         *Returns the Graphics object as a Graphics2D, or fails with a message naming the
+         *operation when it is missing or of another kind.
+         */
+         Graphics2D asGraphics2D(Graphics g,String operation) {
+            if(g==null) {
+               throw new IllegalArgumentException("Cannot "+operation+": Graphics must not be null");
+            }
+            if(!(g instanceof Graphics2D)) {
+               throw new IllegalArgumentException("Cannot "+operation+": a Graphics2D is required, but got "+g.getClass().getName());
+            }
+            return (Graphics2D)g;
+         }
+
          /**
          *Prepares the Graphics object to be used for rendering of the page:
          *applies anti-aliasing if enabled, clips to the page and caches the
@@ -252,6 +287,7 @@
          *@param g Graphics object used for rendering this page
          */
          void prepareGraphics(Graphics g) {
+            Graphics2D g2d = asGraphics2D(g,"prepare the page for rendering");
             // The caller's color and font are saved here and restored at the end, so this call
             // leaves them as they were.
             Color color = g.getColor();
@@ -259,7 +295,7 @@
             if(isAntiAliased) {
                AtComponentUtil.applyAntiAlias(g);
             }
-            ((Graphics2D)g).setClip(clipBounds());
+            g2d.setClip(clipBounds());
             // These getters return the cached rectangles when present. Bounds are computed once
             // from the page format current at that time and are not recomputed after
             // setPageFormat.
@@ -322,14 +358,15 @@
          *  4 draws a blank instead of the number.
          */
          void drawPageNumberText(Graphics g,String pageNumber,int location) {
-            // Location 4 is drawn as a blank at the bottom centre. A value outside 0..4 leaves the
-            // start at (0,0).
+            // Location 4 is drawn as a blank at the bottom centre. A value outside 0..4 is
+            // rejected rather than drawn at (0,0).
+            checkPageNumberLocation(location);
             if(location == 4) {
                pageNumber = " ";
                location = 0;
             }
 
-            Graphics2D g2d = (Graphics2D)g;
+            Graphics2D g2d = asGraphics2D(g,"draw the page number");
 
             double xStart = 0.0d;
             double yStart = 0.0d;
